Deleting rows from child-list tables (tables that have a list name) only works when the selected rows come back sorted by list ID with no repeats. If the list IDs for one parent record arrive in any other order, or the same row appears twice, the wrong list entries are cleared. A missing or non-numeric list ID gives an arbitrary position, and a parent record that fails to load ends in a bare null pointer failure. Removal should clear exactly the requested entries whatever the row order. Bad input should fail with a clear message, and records should be sent in a predictable order.

For tables with a list name, `execute` switches to `UpdateListRequest`. It groups the rows to delete by their `internalid`, loads each parent record through `loadAggregateRecords`, and then calls `filterChildLists`. That method blanks the list columns of each parent at the positions named by the rows' `listid` values. The records are then rebuilt with `buildAddRecords` and sent back, so whatever `filterChildLists` clears is what disappears on the server. Those positions must be exactly right.

`filterChildLists` turns each list ID into a zero-based index as `listIndex - i - 1`, where `i` counts the IDs already handled for that record. The existing comment describes the `- i` only as one less for every list ID already handled; the likely reason is that every entry cleared earlier on the same record shifts the later ones down by one. I take that to mean `setValueAt` with a null value probably removes the entry rather than leaving a hole. The offset is only correct if the IDs are handled in ascending order and each appears once. Nothing guarantees that. The IDs reach the vector in the order the rows arrive, whether from the request or from the `DELETESELECT` query, and the grouping loop appends them blindly.

Take internal ID "42" with list IDs "5" then "3". Today the first pass clears index 4. The second clears index 3 - 1 - 1 = 1. The intended entries were the original 5th and 3rd. After the 5th goes, the 3rd is still at index 2, so index 1 is the wrong entry and it is deleted silently. Repeats are just as bad. "3" twice clears index 2 and then index 1, removing the 2nd entry, which was never asked for. With the IDs sorted and made unique, "5","3" becomes 3,5 and clears index 2 and then 5 - 1 - 1 = 3. That is the original 5th entry after the shift. The duplicate "3","3" clears index 2 once.

The parsing is fragile too. `StringUtils.parseInt` gets whatever `listid` holds. An empty or missing ID, a non-numeric one, or "0" leads to some index, "0" to -1, and the outcome depends on how `setValueAt` reacts to it. This code deletes data, so a list ID that is not a whole number of at least one must stop the action with an `InvalidCriteriaException`. The message should name the table, the internal ID and the bad value, matching how the action already rejects an ambiguous table lookup.

Two ordering and lookup problems sit next to this. The aggregate records are collected by enumerating the `parentRecords` Hashtable, whose order is unspecified. The existing comment admits it, even though `internalIds` already keeps each ID once in first-seen order. For the bulk path through `executeBulkOperation`, the records should follow that first-seen order, so that results map back to rows predictably. Also, `filterChildLists` calls `record.getNames()` on whatever `recordsById.get(internalId)` returns. If a parent failed to load, that is a null pointer failure with no hint of which record was missing. A clear `InvalidCriteriaException` naming the internal ID belongs there.

I could simply sort the string list IDs before the loop in `filterChildLists`. That is smaller, but it would sort "10" before "9" and still leave parsing, validation and repeats separate. The better place to fix the data is the grouping loop, where the rows are read. Each `listid` is validated and converted to an `Integer` there, and inserted into that internal ID's vector in ascending order, skipping values already present. `filterChildLists` then receives clean, ordered positions and its offset stays as it is. Its offset comment is corrected to say why the arithmetic holds.

For the conversion I write a small private parser rather than lean on `StringUtils.parseInt`. I cannot be sure how that utility reports bad input. The new parser trims the value, requires every character to be a digit, parses with `Integer.parseInt` inside a `NumberFormatException` guard so an overlong number is rejected rather than wrapped, and requires the result to be at least one. Any valid ID that works today, such as "3" or "12", gives the same position as before.

Insertion is a second small private helper. It walks the vector, returns early on an equal value and inserts before the first larger one. The vectors hold one record's selected list rows, so a linear scan is fine, and it keeps the `Vector` and `Hashtable` style used throughout the file. Both helpers are private. The `Hashtable` that links an internal ID to its positions is passed only between `execute` and `filterChildLists`, so changing its element type from `String` to `Integer` affects nothing outside the class.

The grouping loop also becomes easier to read. The original calls `rowsToDelete.elementAt(i)` up to four times and `getValue("internalid")` up to three times per row. I read the row, its internal ID and its parsed position once, look up the positions vector, create and register it on first sight, and then add the position. `internalIds` is still filled on first sight, so its first-seen order is unchanged. A null internal ID still fails inside the Hashtable lookup, as `containsKey` did before. I leave that alone because it is outside this task.

With those pieces in place, the aggregate records are built by walking `internalIds` and fetching each from `parentRecords`. This cannot add a null to `aggregateRecords`. `filterChildLists` runs first over the same set of internal IDs and now throws for any missing parent before this loop is reached. `Enumeration` is still used inside `filterChildLists`, so the import stays.

Other paths are untouched. Tables without a list name build base references from `internalid` only and never look at `listid`, so the new validation does not reach them. The single-row path still sends `records.elementAt(0)`. With one request row there is exactly one internal ID, so the new ordering changes nothing there. The asynchronous switch, the job recording and `updateRecordRefs` are unchanged. The only effects a caller can see are that child-list deletes clear the right entries regardless of row order, that an invalid list ID or an unloaded parent now ends with an `InvalidCriteriaException`, and that bulk records go out in first-seen order. I also add a sentence to the class Javadoc saying that list rows may arrive in any order.

Tests should pin the examples above. List IDs "5","3" on one record and "3","5" must clear the same two entries. "3","3" must clear one entry. "10","9" must be treated numerically, clearing the original 9th and 10th. Then there are the rejections. An empty `listid`, "abc", "0", "-1" and a value too large for an int should each throw `InvalidCriteriaException` before any request is sent. A row whose parent is missing from the loaded records should throw with that internal ID in the message. Finally, for rows with internal IDs "7", "2", "7" under `DELETESELECT`, the records handed to `executeBulkOperation` should come in the order 7, 2.

One thing still has to be checked against `loadAggregateRecords`: that every internal ID it is given comes back as a key, with exactly the same string, in the Hashtable it returns. If it normalised the IDs in some way, the new missing-parent message would fire where today's code crashes, so the behaviour would go from a crash to a clear error rather than to a wrong delete. That is acceptable either way.

@@ -11,7 +11,8 @@
  * tables with a list name are handled by a list command built from the
  * table's fields. When the useasyncservices connection property is enabled,
  * the asynchronous variant of the command is used and the job is recorded
- * instead of the returned records.
+ * instead of the returned records. List rows may be selected in any order;
+ * their list IDs are validated and applied in ascending order, once each.
  * </p>
  * */
 public class TableQueryAction extends AbstractMetadataHandler implements
@@ -246,34 +247,31 @@
 
 			Hashtable listIdsById = new Hashtable();
 
-			// Group the list IDs of the rows by their internal ID
+			// Group the list positions of the rows by their internal ID
 			for (int i = 0; i < rowsToDelete
 					.size(); i++)
 			{
-				// Rows sharing an internal ID collect their list IDs in one vector. internalIds
-				// keeps each internal ID once, in first-seen order.
-				if (!listIdsById
-						.containsKey(((ItemFields) rowsToDelete
-										.elementAt(i))
-								.getValue("internalid")))
+				ItemFields row = (ItemFields) rowsToDelete.elementAt(i);
+
+				String internalId = row.getValue("internalid");
+
+				int listPosition = parseListPosition(row.getValue("listid"),
+						internalId, tableName);
+
+				// Rows sharing an internal ID collect their list positions in one vector, kept in
+				// ascending order without repeats. internalIds keeps each internal ID once, in
+				// first-seen order.
+				Vector positions = (Vector) listIdsById.get(internalId);
+
+				if (positions == null)
 				{
-					internalIds.add(((ItemFields) rowsToDelete
-							.elementAt(i)).getValue("internalid"));
-
-					Vector rows = new Vector();
-					rows.add(((ItemFields) rowsToDelete
-							.elementAt(i)).getValue("listid"));
-					listIdsById.put(((ItemFields) rowsToDelete
-							.elementAt(i)).getValue("internalid"), rows);
+					internalIds.add(internalId);
+
+					positions = new Vector();
+					listIdsById.put(internalId, positions);
 				}
-				else
-				{
-					((Vector) listIdsById.get(((ItemFields) rowsToDelete
-									.elementAt(i))
-							.getValue("internalid"))).add(((ItemFields) rowsToDelete
-									.elementAt(i))
-							.getValue("listid"));
-				}
+
+				addListPosition(positions, listPosition);
 			}
 
 			Hashtable parentRecords = loadAggregateRecords(fields,
@@ -285,13 +283,12 @@
 					parentRecords, listIdsById,
 					listColumns);
 
-			// Hashtable enumeration order is unspecified, so aggregateRecords need not follow the
-			// order of internalIds.
-			Enumeration keys = parentRecords.keys();
-			while (keys.hasMoreElements())
+			// Records are sent in the order their internal IDs first appeared among the rows.
+			// filterChildLists has already rejected any internal ID without a loaded record.
+			for (int i = 0; i < internalIds.size(); i++)
 			{
 				aggregateRecords.add(parentRecords
-						.get((String) keys.nextElement()));
+						.get((String) internalIds.elementAt(i)));
 			}
 
 			records = buildAddRecords(fields,
@@ -360,7 +357,9 @@
 
 	/**
 	 * For each internal ID, clears the listed fields of its record at the
-	 * positions given by its list IDs, offset by the entries already handled.
+	 * positions given by its list IDs. The positions are held in ascending
+	 * order without repeats, so each one is offset by the entries already
+	 * cleared before it on the same record.
 	 */
 	private void filterChildLists(Hashtable recordsById,
 			Hashtable listIdsById, Vector listColumns)
@@ -372,20 +371,26 @@
 		{
 			String internalId = (String) keys.nextElement();
 
-			Vector listIds = (Vector) listIdsById.get(internalId);
-
-			// Every internal ID in listIdsById is expected to have a record in recordsById.
+			Vector listPositions = (Vector) listIdsById.get(internalId);
+
 			ItemFields record = (ItemFields) recordsById.get(internalId);
 
-			for (int i = 0; i < listIds.size(); i++)
-			{
-				String listId = (String) listIds.elementAt(i);
-
+			// A list row whose parent record did not load cannot be removed from its list.
+			if (record == null)
+			{
+				throw new InvalidCriteriaException(
+						"Unable to load the record with internal ID "
+								+ internalId + " that owns the requested list rows.");
+			}
+
+			for (int i = 0; i < listPositions.size(); i++)
+			{
 				String[] fieldNames = record.getNames();
 
-				// Each list ID becomes a zero-based position, less one for every list ID already
-				// handled on this record. IDs "3" then "5" clear positions 2 and 3.
-				int listIndex = StringUtils.parseInt(listId);
+				// Each one-based list position becomes a zero-based index, less one for every
+				// lower position already cleared on this record. IDs "5" then "3" clear
+				// positions 2 and 3, the same as "3" then "5".
+				int listIndex = ((Integer) listPositions.elementAt(i)).intValue();
 
 				for (int rfi = 0; rfi < fieldNames.length; rfi++)
 				{
@@ -402,6 +407,72 @@
 	}
 
 	/**
+	 * Reads a list ID as a one-based position in the child list, rejecting
+	 * values that are missing, not a whole number or below one.
+	 */
+	private int parseListPosition(String listId, String internalId,
+			String tableName) throws SearchException
+	{
+		String value = (listId == null) ? "" : listId.trim();
+
+		boolean wholeNumber = value.length() > 0;
+		for (int ci = 0; ci < value.length() && wholeNumber; ci++)
+		{
+			wholeNumber = Character.isDigit(value.charAt(ci));
+		}
+
+		int position = 0;
+		if (wholeNumber)
+		{
+			try
+			{
+				position = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				wholeNumber = false;
+			}
+		}
+
+		if (!wholeNumber || position < 1)
+		{
+			throw new InvalidCriteriaException("The list ID [" + listId
+					+ "] of the record with internal ID " + internalId
+					+ " in table " + tableName
+					+ " is not a valid list position.");
+		}
+
+		return position;
+	}
+
+	/**
+	 * Inserts a list position into a vector kept in ascending order,
+	 * skipping it when it is already present.
+	 */
+	private void addListPosition(Vector positions, int position)
+	{
+		int insertAt = positions.size();
+
+		for (int pi = 0; pi < positions.size(); pi++)
+		{
+			int existing = ((Integer) positions.elementAt(pi)).intValue();
+
+			if (existing == position)
+			{
+				return;
+			}
+
+			if (existing > position)
+			{
+				insertAt = pi;
+				break;
+			}
+		}
+
+		positions.insertElementAt(Integer.valueOf(position), insertAt);
+	}
+
+	/**
 	 * Copies each returned record onto the output item and pushes it,
 	 * together with the returned internal ID when there is one.
 	 */
